An identifier collection can be replaced whole through setID or extended through addID one element at a time, but there is no way to extend it with several identifiers at once. Anyone holding a list to merge in must write a loop, or call setID and lose what was already collected. Let callers append all identifiers of a given list in order, after those already present. An absent or empty list should add nothing and raise no error, and the given list must not become the object's own list. Tracing should cover this like the other operations, and existing calls must behave as before.

The class comment sums up the present contract: the list is either replaced whole through setID or grown one element at a time through addID. Nothing sits between the two. If an object already holds identifiers A and B and a caller has a list with C and D, setID gives C and D only, because it replaces what was there. Keeping A and B means calling addID twice from a loop written outside the class.

That matters because this type is used as a reference value inside a larger request. Workday_Account_for_Worker_DataType holds one in localPreferred_Search_Scope_Reference and hands it out through getPreferred_Search_Scope_Reference, so code that picks up an existing reference and wants to enrich it has a real object with possibly existing contents. Appending is the natural operation there, and it belongs next to the list, not in each caller.

I give the operation its own name, addAllID, instead of overloading addID with a list parameter. An overload would make a literal addID(null) ambiguous between the element type and List, so a call that compiles today could stop compiling. Changing setID to append is out of the question, since replacement is its documented meaning. Telling callers to use getID and modify the result is also poor: the list is null until something has been stored, so they would have to handle that case themselves.

The body takes the elements and never the list itself. setID stores the given reference, so later changes by the caller show up in the output; for an append that would be surprising, and impossible anyway once there are prior elements. When localID is null I create an ArrayList and use addAll on it. A fresh object given C and D therefore owns a new list with C and D, and a third element put into the caller's list afterwards does not appear. One consequence of setID remains: if the current list came from there, appending also grows the list its supplier holds, and an unmodifiable one throws UnsupportedOperationException. That exception goes through traceMethodThrow and is rethrown.

A null argument deserves a deliberate answer. The likely source of the list is getID on another instance, and that is null when nothing was collected there. Treating it as nothing to add makes merging two objects safe without a guard at the call site. I treat an empty list the same way and test both before touching localID, so a fresh object given either still has a null localID and toXML still treats that as an empty list. With A and B present, null leaves exactly A and B, while C and D give A, B, C, D in that order. Null elements inside a non-empty list are not filtered; they are stored as they come.

Tracing needs its own join point description, because the class promises that nearly every method reports entry, exit and exceptions. I add staticPart7 and leave staticPart6 on static initialization, which avoids renumbering an existing part for no benefit. It is registered in Ajc$preClinit with public modifier "1", a java.util.List parameter called param and a void return. For the trailing position number I use 0, as the static initialization entry does, since I have no meaningful value to record there.

Three comments become wrong or incomplete and have to follow. The class comment must mention the second way of growing the list, the field comment must say when localID stops being null, and the comment on the static parts can no longer count five traced methods.

Tests should pin down the order A, B, C, D after appending to a filled object, and the same fragment order from toXML. They should also check that a fresh object given null or an empty list still returns null from getID, that changing the source list afterwards has no effect on a fresh object filled from it, and that addID still works after an append.

@@ -1,7 +1,8 @@
 /*
  * Collects identifier objects and renders them as one XML fragment by joining each element's toXML
  * in list order. The list can be replaced whole through setID, which calls validateID first, or
- * grown one element at a time through addID, which creates the list on first use. setID stores the
+ * grown through addID, one element at a time, or through addAllID, which takes all the elements of
+ * another list. Both create the list when there is something to add and none exists. setID stores the
  * given reference and getID returns it, so changes made by the caller show up in later output. The
  * constructor and every method except the aspect accessor and Ajc$preClinit report entry, exit and
  * exceptions to a per-class ConnectorTracingAspect.
@@ -19,7 +20,8 @@
 public class Unique_IdentifierObjectType implements WorkdayAccountsXMLRequest {
 
 	/**
-	 * Null until setID or addID is called; toXML treats null like an empty list.
+	 * Null until setID or addID is called or addAllID is given at least one element; toXML treats
+	 * null like an empty list.
 	 */
 	protected List<Unique_IdentifierObjectIDType> localID;
 
@@ -30,8 +32,9 @@
 	private static transient ConnectorTracingAspect aspectInstance;
 
 	/**
-	 * staticPart0 to staticPart5 describe the constructor and the five traced methods, and
-	 * staticPart6 describes static initialization. All are set in Ajc$preClinit.
+	 * staticPart0 to staticPart5 describe the constructor and the traced methods other than
+	 * addAllID, staticPart6 describes static initialization, and staticPart7 describes addAllID.
+	 * All are set in Ajc$preClinit.
 	 */
 	private static JoinPoint.StaticPart staticPart0;
 
@@ -46,6 +49,8 @@
 	private static JoinPoint.StaticPart staticPart5;
 
 	private static JoinPoint.StaticPart staticPart6;
+
+	private static JoinPoint.StaticPart staticPart7;
 
 	static {
 
@@ -195,6 +200,41 @@
 
 	}
 
+	/**
+	 * Appends all elements of the given list, in its order, after those already present. Only the
+	 * elements are taken, never the list itself.
+	 * 
+	 * @param param
+	 *            the elements to append; null or an empty list adds nothing
+	 */
+	public void addAllID(final List<Unique_IdentifierObjectIDType> param) {
+
+		JoinPoint jp = Factory.makeJP(staticPart7, this, this, param);
+
+		try {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(jp);
+
+			// getID of an object without identifiers returns null, so null is accepted here.
+			if (param != null && !param.isEmpty()) {
+				if (this.localID == null) {
+					this.localID = new ArrayList<Unique_IdentifierObjectIDType>();
+				}
+				this.localID.addAll(param);
+			}
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(jp, (Object) null);
+			return;
+		}
+
+		catch (Throwable e) {
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(jp, e);
+			throw e;
+		}
+
+	}
+
 	public String toXML() {
 
 		JoinPoint jp = Factory.makeJP(staticPart5, this, this);
@@ -292,6 +332,14 @@
 								"8",
 								"eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType"),
 						0);
+		staticPart7 = factory
+				.makeSJP(
+						"method-execution",
+						factory.makeMethodSig(
+								"1",
+								"addAllID",
+								"eldevan.connector.workdayaccounts.xml.Unique_IdentifierObjectType",
+								"java.util.List", "param", "", "void"), 0);
 	}
 
 }
